When the terminal's facade is loaded again while an earlier load is still unanswered, both answers are acted on. The login step can then move forward twice, or an outdated answer can reopen the tools and overwrite the label. An answer arriving after the step is destroyed is acted on as well. Only the latest load's answer should count, and none once the step is destroyed.

loadTerminalFacade looks as if it already handles overlapping loads, because it cancels facadeRequest before starting. But the method never stores anything in that field: it calls TerminalFacade.getTerminalFacadeForService with an anonymous Handler and keeps no handle at all. The check therefore finds null and cancels nothing, and the same check in onDestroy is equally idle. Each load creates its own Handler, and each Handler acts on whatever reaches it, however old the load behind it is.

Take two loads, A and then B, started before A answers. Today, if A answers 0 with "Main" and B then answers 0 with "Main", both messages take the branch that shows the facade and advances, so the guide is told to go forward twice for one step. If A answers 2 with "timeout" while B is still running, the tools come back during B's request, progress is stopped and "timeout" lands in the label. With the new lines, A's message finds that its Handler is no longer the one in facadeHandler and returns before touching anything. B's message passes the check and is handled as it is now, so the guide advances once.

The obvious repair would be to fill facadeRequest from the call, but nothing here shows that getTerminalFacadeForService hands back something cancellable, and I don't want to rest the fix on a guess about that class. Removing queued messages from the old Handler is not enough either, since an answer still on its way would be posted afterwards and delivered. Remembering the current Handler and comparing identity covers both cases and needs only what this class owns. The idle facadeRequest field then has no purpose, so facadeHandler takes its place.

Order matters in one spot: the field has to be assigned before the load is started, so that even an answer sent straight away meets the right value. Dropping a stale message must also skip setToolsHidden(false), otherwise the tools would reappear while the newer load runs; the check therefore comes first in handleMessage. The tools don't get stuck because of this, as the newer load shows them when its own answer arrives. I leave the field set after an answer, so several messages from one load are still all handled. In onDestroy the field becomes null, which no Handler can equal, so a late answer cannot drive a guide whose step is gone. The comment there speaks of cancelling every request, and it needs to say that the facade load is ignored instead.

A test should start two loads, keep both Handlers, and send 0 to the first and then to the second, expecting exactly one forward callback and the second facade in the label. A second case sends 2 to the first Handler while the other is pending and expects the tools to stay hidden and the label unchanged. A third sends 0 after onDestroy and expects no callback. A single load answering 0, 1 or 2 should behave as it does today.

@@ -49,7 +49,11 @@
     private Button okButton;
 
     private RmRequest pendingRequest;
-    private RmRequest facadeRequest;
+    /**
+     * Handler of the latest facade load, or null once the fragment is destroyed. An answer that
+     * reaches any other handler belongs to a superseded load and is ignored.
+     */
+    private Handler facadeHandler;
     private RmRequest serverRequest;
 
     @Override
@@ -169,15 +173,17 @@
     }
 
     private void loadTerminalFacade() {
-        if (facadeRequest != null) {
-            facadeRequest.cancel();
-        }
         setToolsHidden(true);
         // handleMessage runs on the looper of the thread that created this Handler, which here is
         // the thread running onActivityCreated or the set-server callback.
-        TerminalFacade.getTerminalFacadeForService(getActivity(), new Handler() {
+        facadeHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A newer load has taken over, or the fragment is destroyed. The tools are left
+                // alone too, because the newer load shows them when it answers.
+                if (this != facadeHandler) {
+                    return;
+                }
                 setToolsHidden(false);
                 // 0: a facade was found, so it is shown and the step advances. 1: none is set, so
                 // the label is cleared, progress stops, and in test-auth mode stopLoading also
@@ -201,7 +207,9 @@
                         break;
                 }
             }
-        });
+        };
+        // The field is set before the load starts, so even an immediate answer is recognised.
+        TerminalFacade.getTerminalFacadeForService(getActivity(), facadeHandler);
     }
 
     /**
@@ -225,10 +233,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancels every request handle this fragment may hold before teardown.
-        if (facadeRequest != null) {
-            facadeRequest.cancel();
-        }
+        // There is no handle to cancel a facade load with, so its late answer is ignored instead.
+        // Every request handle this fragment may hold is cancelled before teardown.
+        facadeHandler = null;
         if (serverRequest != null) {
             serverRequest.cancel();
         }
